Calling setCoefficients on a model that already has coefficients does not give the model that was asked for. The new omega is taken, but histories from the earlier call stay in place. A sigma term survives a call that passes no sigma coefficients, and new values are appended after old ones.

A call rejected by the sigma range check is also not clean. It has already overwritten omegaConst with the rejected call's value while the old coefficients stay.

setCoefficients should describe the model completely on every call. A call that throws should leave the model untouched.

setCoefficients is the only way coefficients get into this forecaster, since trainModel fits nothing. Besides the constructor, it is part of the public interface, so a caller can re-parameterise a live model with it. The method runs a chain of null and length checks. In the final else branch it assigns omegaConst and creates each history only if it is null. It then calls setWeights and appends squared values when coefficients are present. The comment there says so plainly: an existing history is kept, new weights are set, and new values are appended to it.

That behaviour is harmless the first time, because both histories start out null. It goes wrong on any later call. The sigma part shows it most clearly. If the earlier call configured a sigma term and the new call passes null sigma coefficients (an ARCH model, which the first check explicitly allows), the branch that would touch sigmaSquaredHistory is skipped. The old weights and old variances remain, and computeNextSigmaSquared keeps adding that old beta term. The caller asked for a model without a sigma term and silently gets one with it. The same happens in reverse for the error history. When coefficients are given, the new values are appended behind whatever the history already held, so what the history holds depends on the model's past rather than on the arguments alone.

The second defect is ordering. The comment above the checks claims that both history objects are created only when every check passes. But the single-coefficient range check sits inside the final else branch, after this.omegaConst has been overwritten and after sigmaSquaredHistory may have been created. A rejected call therefore still mutates the model. After a resetModel, omegaConst and an empty sigma history appear while the error history stays null. On a live model, the rejected omega is mixed with the previous coefficients.

Here is an example with the values the program's tests already use. Build the model with omega 0.1, sigma coefficient 0.7, sigma value sqrt(0.5), and an error term contributing 0.2 (coefficient 0.2, error value 1), so forecastAhead(1) gives sqrt(0.65). Then call setCoefficients(0.3, {1.5}, {1}, {0.2}, {1}). Today the range check throws, but only after omegaConst became 0.3. The next one-step variance is 0.3 + 0.2 + 0.35 = 0.85, so the forecast is sqrt(0.85), not the sqrt(0.65) of the model the caller still believes is in place. With the fix the call throws the same message and the forecast stays sqrt(0.65).

A second example starts from that same model and calls setCoefficients(0.05, null, null, {0.5}, {2}). The requested model's variance is 0.05 + 0.5·4 = 2.05, assuming the weighted sum presumably pairs the single weight with the latest value. Today the retained sigma weight 0.7 and variance 0.5 add another 0.35, giving 2.4. With the fix the sigma history is a fresh one without weights, exactly as a newly constructed ARCH model would have, so the contribution is whatever an empty history yields there. The model is then the same as the one the constructor builds from these arguments.

The fix has two parts. First, all validation happens before any field changes. Second, the new state is built off to the side and swapped in at the end. I move the range check into the else-if chain as its last link, after the sigma length check. It keeps the condition and the exception text. Because it stays last, the first failing check is still the same one for every input. Only the moment it fires moves, to before any assignment.

After the checks, I build two new WeightedHistory objects from the arguments through a small private static helper. The helper creates a history and, when coefficients are non-null, sets the weights and appends the squared values. With null coefficients it leaves the history empty, which is exactly what the old code produced for a fresh model. Only then do I assign omegaConst and both history fields. If building a history throws, for example because setWeights itself rejects something, nothing on the model has changed yet.

I considered keeping the existing objects and calling reset() on them before setting weights, which resetModel already does. That still mutates the model before everything is known to succeed. It also relies on what reset() clears, which probably includes weights but that still has to be checked. Fresh objects make the result independent of WeightedHistory's reset semantics.

The other option was to call resetModel first. That would also reset the base class state through super.resetModel(), which setCoefficients has never done and which the caller did not ask for. It would also null the fields before validation, reintroducing the partial-state problem. Building new objects is the narrower change.

Dropping the old history objects is safe with respect to clones. clone() deep-copies both histories, so no clone shares them, and forecastAhead's working copy is unaffected. I do not need to reset the discarded objects; they simply become garbage.

The constructor path does not change. The constructor calls setCoefficients on a fresh object whose histories are null. The result is the same omega, the same weights and the same squared values in the same order, so sqrt(0.65) and the later sqrt(1.355) and sqrt(0.1 + 0.9·1.355) forecasts come out as before. The two rejected constructions, all-null coefficients and a single sigma coefficient of 1.5, still throw RuntimeException with their unchanged messages. The getters keep returning null or -1 only before the first call and after reset, as their comment says.

Some comments become false and need mending. The comment over the checks must say that nothing is touched until every check passes. The comment promising that existing histories are kept and appended to must go, replaced by a note that both histories are rebuilt. The range-check comment moves with the check. The class header gains a sentence saying setCoefficients replaces omega and both histories as a whole and that a failing call leaves the model unchanged. The field comment notes that the three fields are swapped in together.

Tests should pin down three things. A model re-parameterised from GARCH(1,1) to a pure error model must forecast like a freshly constructed model with the same arguments. Re-setting with the same arity must not carry old values into the new history. A setCoefficients call that fails the sigma range check must leave getOmegaConst, the coefficient getters and forecastAhead(1) exactly as they were. A fourth case worth adding is a failing call right after resetModel, which should leave isInitialized false and omega NaN.

@@ -5,7 +5,9 @@
  * current histories and then appends the squared input and the new variance. forecastAhead(1)
  * returns its square root. Longer horizons run on a clone that feeds each one-step forecast back
  * in as the next observation. resetModel drops both histories, so isInitialized stays false until
- * setCoefficients runs again.
+ * setCoefficients runs again. setCoefficients replaces omegaConst and both histories as a whole,
+ * so no earlier coefficients or values survive it, and a call that throws leaves the model as it
+ * was.
  */
 package com.ibm.research.time_series.forecasting.algorithms.GARCH;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Both histories are null before setCoefficients and after resetModel; isInitialized depends
-	 * on that.
+	 * on that. setCoefficients swaps in freshly built histories together with omegaConst, so the
+	 * three fields always describe the same model.
 	 */
 	protected WeightedHistory sigmaSquaredHistory = null;
 	protected WeightedHistory errorSquaredHistory = null;
@@ -37,6 +40,22 @@
 	 */
 	protected static int computeRequiredData(double... values) {
 		return Math.max(1000, values.length);
+	}
+
+	/**
+	 * Builds a new history with the given weights holding the squares of the given values. For
+	 * example weights {0.7} and values {2} give a history weighted by 0.7 that holds 4. Null
+	 * coefficients give an empty history without weights, as used for a model without that term.
+	 */
+	private static WeightedHistory buildSquaredHistory(double[] coefficients, double[] values) {
+		WeightedHistory history = new WeightedHistory();
+		if (coefficients != null) {
+			history.setWeights(coefficients);
+			// Inputs are standard deviations or errors; the history stores their squares.
+			for (int i=0; i<values.length; i++)
+				history.append(values[i]*values[i]); // need to square them
+		}
+		return history;
 	}
 
 	@Override
@@ -123,8 +142,9 @@
 
 	@Override
 	public void setCoefficients(double omegaConst, double[] sigmaCoefficients, double[] sigmaValues, double[] errorCoefficients, double[] errorValues) {
-		// The checks run in order, and the first failing one throws. Both history objects are
-		// created only when every check passes.
+		// The checks run in order, and the first failing one throws. Nothing on this model is
+		// touched until every check passes, so a call that throws leaves omegaConst and both
+		// histories exactly as they were.
 		if (errorCoefficients == null && sigmaCoefficients == null) {
 			throw new RuntimeException("GARCH model is not specified. At least error coefficients should be specified");
 		} else if ((errorCoefficients == null || errorValues == null) && errorValues != errorCoefficients) {
@@ -135,31 +155,22 @@
 			throw new RuntimeException("One of Variance (sigma) coefficients or sigma values (variances) is null, but the other is not.");
 		} else if (sigmaCoefficients != null && sigmaCoefficients.length > sigmaValues.length) {
 			throw new RuntimeException("The number of Variance (sigma) coefficients must be less than or equal to the number of sigma values.");
-		} else { // if either errorCoefficients or sigmaCoefficients is null, the corresponding errorValues/sigmaValues are null as well.
-			this.omegaConst = omegaConst;
-
-			// An existing history is kept, so the new weights are set and the new values are
-			// appended to it.
-			if(this.sigmaSquaredHistory == null)
-				this.sigmaSquaredHistory = new WeightedHistory();
-			if (sigmaCoefficients != null){
-				// Only a single sigma coefficient is range-checked, against [-1, 1].
-				if (sigmaCoefficients.length == 1 && (sigmaCoefficients[0] < -1.0 || sigmaCoefficients[0] > 1.0))
-					throw new RuntimeException("Sigma coefficient 0 is out of range with value "+sigmaCoefficients[0]);
-				this.sigmaSquaredHistory.setWeights(sigmaCoefficients);
-				// Inputs are standard deviations; the history stores variances.
-				for (int i=0; i<sigmaValues.length; i++)
-					sigmaSquaredHistory.append(sigmaValues[i]*sigmaValues[i]); // need to square them
-			}
-			if(this.errorSquaredHistory == null) 
-				this.errorSquaredHistory = new WeightedHistory();
-			if (errorCoefficients != null){
-				this.errorSquaredHistory.setWeights(errorCoefficients);
-				for (int i=0; i<errorValues.length; i++)
-					errorSquaredHistory.append(errorValues[i]*errorValues[i]); // need to square them
-			}
-		}	
-
+		} else if (sigmaCoefficients != null && sigmaCoefficients.length == 1 && (sigmaCoefficients[0] < -1.0 || sigmaCoefficients[0] > 1.0)) {
+			// Only a single sigma coefficient is range-checked, against [-1, 1].
+			throw new RuntimeException("Sigma coefficient 0 is out of range with value "+sigmaCoefficients[0]);
+		}
+		// if either errorCoefficients or sigmaCoefficients is null, the corresponding errorValues/sigmaValues are null as well.
+
+		// Both histories are rebuilt from the arguments alone; earlier weights and values are
+		// discarded rather than appended to, so a term left out here is really absent.
+		WeightedHistory newSigmaSquaredHistory = buildSquaredHistory(sigmaCoefficients, sigmaValues);
+		WeightedHistory newErrorSquaredHistory = buildSquaredHistory(errorCoefficients, errorValues);
+
+		// Assigned only once both histories are built, so omegaConst never pairs with other
+		// coefficients than its own.
+		this.omegaConst = omegaConst;
+		this.sigmaSquaredHistory = newSigmaSquaredHistory;
+		this.errorSquaredHistory = newErrorSquaredHistory;
 	}
 
 	@Override
